The class can lower the first character of its literal, and it converts ASCII to fullwidth and back, but it has no way to go the other way on case. Nothing raises a lowercase first letter to uppercase. Each group is offered under several method names, so the new routine should be offered the same way. It should touch only the first character and leave anything that is not a plain ASCII lowercase letter as it is. The class description should list the new group alongside the existing ones.

The header comment lists what the class offers, and the first entry is "lowering the first character". The fullwidth group is described as working "in either direction", so the halfwidth routines undo what the fullwidth ones do. Case has no such pair. A caller who wants a leading capital has nothing to call.

Each group in the class is a set of methods with identical bodies, each reading its own literal. The new group follows that pattern. I add three copies, each placed next to one of the lowering methods so the pairs sit together: capitalizeFirst after decapitalizeFirst, capitalizeHead after decapitalizeHead, and upperInitial after lowerInitial. The literal they read is "asd首字母大写", which starts with a lowercase ASCII letter, so the new branch actually runs. The header comment gains "raising the first character" in its list of groups. I rewrap the following lines so the sentence about identical bodies still reads correctly.

The lowering routines probably use Character.isUpperCase and then add the gap between the ASCII letter blocks. I could mirror that with Character.isLowerCase and subtract the gap, but the mirror is not safe. isLowerCase accepts many characters outside 'a'..'z', and a fixed offset of 32 is only right inside the ASCII blocks. For example, 'ß' is 223 and is lowercase. Subtracting 32 gives 191, which is '¿', not a capital. So the new test is the plain range 'a' <= c && c <= 'z'. Everything else passes through untouched.

Another option is to call Character.toUpperCase on the first character. I decide against it because the rest of the file works on fixed numeric offsets: 65248 for fullwidth, 12288 for the ideographic space, and the letter-block gap for lowering. Keeping the same arithmetic makes the new group easy to compare with its neighbours. The expression c - ('a' - 'A') needs the same char cast as its counterpart, because char minus int yields int. The result is then joined with str.substring(1), so at most one character changes.

Here is the example. Today no method returns a capitalised form of anything. With the new methods, the literal "asd首字母大写" has 'a' (97) as its first character. That lies in 'a'..'z', and 97 minus 32 is 65, which is 'A', so each of the three methods returns "Asd首字母大写". The ideographs after the first character are never looked at. The literal has eight characters, and the result has eight as well.

The edge cases all come from the range check. A first character that is already uppercase, such as 'A', falls outside 'a'..'z', so the literal comes back unchanged. A CJK ideograph as the first character has no case and also falls outside, so it too comes back as is. charAt(0) would throw on an empty string, but the literal is fixed and non-empty, so that path cannot occur. When nothing changes, the method returns the literal instance itself. Only the changed case builds a new String through concatenation.

Nothing else has to change. The new methods take no arguments, touch no fields and call no other method, just like the rest of the class. No existing method name, body or result is altered, so anything that calls the class today gets exactly what it gets now. Only the doc comments of capitalizeFirst and upperInitial explain the range check. capitalizeHead carries no comment, just as decapitalizeHead has none.

A test should check that capitalizeFirst, capitalizeHead and upperInitial each return "Asd首字母大写", and that all three agree with one another. A test should also assert that the result has the same length as the literal. Since the literal is fixed, the skip path is not reachable through these methods. So I document it in the comments rather than try to test it, and I keep the 'ß' case in the comment as the reason for the ASCII-only test.

@@ -2,10 +2,10 @@
  * Holds a set of self-contained text routines that each take no arguments, read only their own
  * string literal and return a result. No method calls another, there are no fields, and calls may
  * happen in any order. The routines fall into these groups: lowering the first character,
- * converting between ASCII and fullwidth forms in either direction, comparing two literals with
- * ==, searching a literal for regex-special characters, returning the radix 16, and cutting a
- * fixed prefix off a path. Methods within one group have identical bodies, so a change to one
- * leaves the others as they were.
+ * raising the first character, converting between ASCII and fullwidth forms in either
+ * direction, comparing two literals with ==, searching a literal for regex-special characters,
+ * returning the radix 16, and cutting a fixed prefix off a path. Methods within one group have
+ * identical bodies, so a change to one leaves the others as they were.
  */
 package app.text17;
 
@@ -34,6 +34,24 @@
             // substring(1) keeps everything after the first character, including the non-ASCII
             // tail, so at most one character changes.
             return String.valueOf(lc) + str.substring(1);
+        }
+        return str;
+    }
+
+    /**
+     * Counterpart of decapitalizeFirst: checks only the first character and, if it is an ASCII
+     * lowercase letter, shifts it up by the same fixed offset. Trace: 'a' is 97, minus 32 gives
+     * 65, which is 'A', so the result is "Asd" followed by the untouched rest of the literal.
+     */
+    public String capitalizeFirst() {
+        String str = "asd首字母大写";
+        char c = str.charAt(0);
+        // The check is limited to 'a'..'z' rather than Character.isLowerCase, because the fixed
+        // offset is only correct inside the ASCII letter blocks; a lowercase 'ß' (223) would
+        // otherwise become 191, which is '¿'.
+        if ('a' <= c && c <= 'z') {
+            char uc = (char) (c - ('a' - 'A'));
+            return String.valueOf(uc) + str.substring(1);
         }
         return str;
     }
@@ -128,6 +146,16 @@
         return str;
     }
 
+    public String capitalizeHead() {
+        String str = "asd首字母大写";
+        char c = str.charAt(0);
+        if ('a' <= c && c <= 'z') {
+            char uc = (char) (c - ('a' - 'A'));
+            return String.valueOf(uc) + str.substring(1);
+        }
+        return str;
+    }
+
     public String toHalfWidthAlt() {
         String str = " abweb12356a123xhjecj";
         char[] chars = str.toCharArray();
@@ -263,6 +291,20 @@
     }
 
     /**
+     * A first character outside 'a'..'z', such as an uppercase letter or a CJK ideograph, makes
+     * the method return the literal unchanged.
+     */
+    public String upperInitial() {
+        String str = "asd首字母大写";
+        char c = str.charAt(0);
+        if ('a' <= c && c <= 'z') {
+            char uc = (char) (c - ('a' - 'A'));
+            return String.valueOf(uc) + str.substring(1);
+        }
+        return str;
+    }
+
+    /**
      * toCharArray gives a fresh copy, so the loop edits that copy and never the literal. The work
      * is a single pass with one comparison chain per character.
      */
